A role can be saved without a project or without a role mapper, but the accessor gives no direct way to ask whether either link is set. Callers must fetch the PName and interpret it, and a plain null test misses a PName that itself stands for a null reference. Let callers ask this directly for both relations, without disturbing existing implementers or accessors.

Today the accessor hands out the project and the role mapper only as raw names: paGetBnProject(ctx) and paGetBnRoleMapper(ctx) each return a PName, and the comment on the project getter only says that it returns the value. Nothing there tells a caller how an unset link looks. In JORM there are two ways it can look: a Java null, or a PName object whose isNull() is true. A caller who only compares with null handles the first and misreads the second. The generated entity bean already makes such a bare comparison on its own argument-less paGetBnProject(), so the pattern is a natural one to repeat.

I want the question answered on the interface, next to the getter it depends on. Two boolean methods, paHasBnProject and paHasBnRoleMapper, each read the name once through the existing getter and return true only when it is neither a Java null nor a null PName. Reading into a local matters a little, because an implementation may do real work with the context, and two reads could in principle disagree. Both methods take the same ctx argument and declare PException, so a failing getter surfaces exactly as it does now.

They have to be default methods. The entity bean implements this interface and extends BnRoleState, so new abstract methods would force every implementer to change just to gain a derived answer. The cost is that the module must compile at Java 8 or later, and that still has to be checked in the build settings. Changing the getters to turn a null PName into a Java null would be worse: the mapping passes their results straight to encodeAbstract, and a coder probably relies on receiving the null name it knows.

I limit this to the project and the role mapper. The nodes and users relations also travel as a PName, but the mapping casts their encoded names to BnRolePKPNG, the role's own key type, and the bean exports them from its own name. Such a name probably exists for any saved role even when the collection is empty, so a similar check there would look useful and mislead. Emptiness of those collections is a different question, and it belongs with the code that loads them.

As an example, take a role whose project getter returns a PName with isNull() true. The test paGetBnProject(ctx) != null gives true and the role looks attached; paHasBnProject(ctx) gives false. With a getter returning Java null, both give false, and with an ordinary name both give true. A test should pin these three cases for each relation using a small stub accessor, check that the context handed in reaches the getter unchanged, and check that a PException from the getter comes through. The existing getters and setters keep their signatures, so present callers are unaffected.

@@ -25,6 +25,19 @@
      *@exception PException Jorm indicates abnormal state
      */
     PName paGetBnProject(Object ctx) throws PException;
+
+    /**
+     * Tells whether the role is attached to a <code>BnProject</code>.
+     * An unset relation may be given either as a Java null or as a null
+     * <code>PName</code>; both count as not attached.
+     * @param ctx the context handed to the <code>BnProject</code> getter
+     * @return true if the <code>BnProject</code> value designates a project
+     *@exception PException Jorm indicates abnormal state
+     */
+    default boolean paHasBnProject(Object ctx) throws PException {
+        PName project = paGetBnProject(ctx);
+        return project != null && !project.isNull();
+    }
 
 
 
@@ -86,6 +99,21 @@
     PName paGetBnRoleMapper(Object ctx) throws PException;
 
     /**
+     * Tells whether a role mapper is set for the role.
+     * As for the project, a Java null and a null <code>PName</code> both
+     * count as not set. There is no such test for the nodes and users
+     * relations: their <code>PName</code> does not tell whether the
+     * collection has elements.
+     * @param ctx the context handed to the <code>BnRoleMapper</code> getter
+     * @return true if the <code>BnRoleMapper</code> value designates a mapper
+     *@exception PException Jorm indicates abnormal state
+     */
+    default boolean paHasBnRoleMapper(Object ctx) throws PException {
+        PName roleMapper = paGetBnRoleMapper(ctx);
+        return roleMapper != null && !roleMapper.isNull();
+    }
+
+    /**
      * Relation to users, also exchanged as a PName.
      */
     void paSetBnUsers(PName value, Object ctx) throws PException;
